The dialog spells out the mapping between plane ids and the X/Y/Z column text twice. Loading uses a switch with a temporary variable, and building slices uses a separate if/else chain. Each half carries its own fallback: unknown ids show as an empty string, and any other text becomes Z. These should live side by side in one spot, so that changing one direction makes the other obvious. Behaviour must not change.

Today the translation between PlanarSlice plane ids and the strings shown in column 0 is written inline in two methods. In loadData a `String plane` local is declared, `slice.getPlane()` goes into `planeid`, and a switch over PlanarSlice.X, Y and Z assigns "X", "Y" or "Z", with a default of "". The result is then written with `model.setValueAt(plane, i, 0)`. In getSlices the reverse is an if/else chain on `strplane.equals("X")` and `strplane.equals("Y")`, with everything else falling through to PlanarSlice.Z. The two halves of one mapping sit far apart and in different styles. Their fallbacks are documented only by comments next to each block, so a reader has to compare them by hand to see that they agree on the three real planes.

I want two small private static helpers placed next to each other below getSlices. `planeName(int)` returns the column text, and `planeId(String)` returns the plane id. Each call site then shrinks to a single line. I keep the switch form for the id-to-name direction because PlanarSlice.X, Y and Z are already used as case labels, so they are compile-time constants and a switch with direct returns is the tightest form. I keep the equals chain for the name-to-id direction so the "anything else is Z" rule stays exactly as written.

I considered a shared String array indexed by plane id, also reusing it for the `{ "X", "Y", "Z" }` combo options. That would quietly assume the numeric values of PlanarSlice.X, Y and Z, which this class never relies on. It would also touch the constructor's option set, which is outside the purpose here.

Every edge case is carried over unchanged. An id that is none of the three still produces "" in column 0. Any column 0 text other than "X" or "Y", including "" and "Z", still produces PlanarSlice.Z. A null cell still throws from equals inside `planeId`, just as it did from `strplane.equals`. The comment at the top of getSlices about null cells making the equals calls throw remains true, because `planeId` is called from that loop. The two fallback comments move onto the helpers' javadoc so they stay next to the code they describe.

Take a slice whose `getPlane()` is PlanarSlice.Y. The old switch writes "Y" into row i, column 0, and `planeName(PlanarSlice.Y)` returns "Y" as well. Going back, a row holding "X" gives PlanarSlice.X under the old chain and under `planeId("X")`. A row holding "" gives PlanarSlice.Z both before and after. A test should round-trip all three planes through load and save, and it should pin the two fallbacks: an unknown id shows as "", and non-X/Y text saves as Z.

@@ -224,26 +224,7 @@
 
                 String yesNo = yesNoBool ? OPT_YES : OPT_NO;
 
-                String plane;
-
-                int planeid = slice.getPlane();
-
-                // A plane id other than X, Y or Z leaves an empty string in column 0.
-                switch (planeid) {
-                case PlanarSlice.X:
-                    plane = "X";
-                    break;
-                case PlanarSlice.Y:
-                    plane = "Y";
-                    break;
-                case PlanarSlice.Z:
-                    plane = "Z";
-                    break;
-                default:
-                    plane = "";
-                }
-
-                model.setValueAt(plane, i, 0);
+                model.setValueAt(planeName(slice.getPlane()), i, 0);
 
                 model.setValueAt(slice.getLocation().getValue(d_lengthUnit),
                         i, 1);
@@ -300,16 +281,7 @@
             // Only the exact OPT_YES string yields true; OPT_NO or any other value yields false.
             boolean yesNo = opt.equals(SlcfDialog.OPT_YES);
 
-            String strplane = (String) tm.getValueAt(i, 0);
-
-            int plane;
-            // Any string other than "X" or "Y" becomes the Z plane.
-            if (strplane.equals("X"))
-                plane = PlanarSlice.X;
-            else if (strplane.equals("Y"))
-                plane = PlanarSlice.Y;
-            else
-                plane = PlanarSlice.Z;
+            int plane = planeId((String) tm.getValueAt(i, 0));
 
             // The location is wrapped in the unit system's length unit as of now, matching the
             // unit the value was typed in when the unit system is unchanged.
@@ -322,6 +294,35 @@
         return records;
     }
 
+    /**
+     * Returns the column 0 text for a plane id; a plane id other than X, Y or Z gives an empty
+     * string.
+     */
+    private static String planeName(int plane) {
+        switch (plane) {
+        case PlanarSlice.X:
+            return "X";
+        case PlanarSlice.Y:
+            return "Y";
+        case PlanarSlice.Z:
+            return "Z";
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns the plane id for column 0 text; any string other than "X" or "Y" becomes the Z
+     * plane.
+     */
+    private static int planeId(String name) {
+        if (name.equals("X"))
+            return PlanarSlice.X;
+        if (name.equals("Y"))
+            return PlanarSlice.Y;
+        return PlanarSlice.Z;
+    }
+
     /** Immutable hash code class. */
     private static class SliceHash {
         private final String d_plane;
